The large-file download decides that a file is good by comparing its byte count with the declared length. A partial file continued after the server's copy was replaced can have the right size and still mix two versions, and it ends up at the save path as if it were fine. Callers that know the MD5 of the material should be able to pass it along. On a mismatch the download should report an error, leave any file already at the save path alone, and start from scratch next time. Existing calls must keep working unchanged.

downloadLargeFile writes to a .tmp file beside savePath and renames it once the transfer looks complete. The only evidence it uses for "complete" is size: the header comment says the byte count is checked against the declared length, and the failure text is "incomplete: ${base + written}/$total". After that it deletes any older file at savePath and renames. Nothing looks at what the bytes are.

Size is a weak test precisely because this function resumes. Say the .tmp file holds 4000 bytes, the server's file is then replaced by another of 10000 bytes, and the next call continues from 4000. It receives 6000 bytes, the count agrees with the declared length, and the result is 4000 old bytes followed by 6000 new ones. Under the present lines that file is moved into place and the caller gets success. A response that declares no length is weaker still, since there is then nothing to compare the count with.

The function cannot detect this alone, but a caller that knows the MD5 of the material can settle it. I add a form of downloadLargeFile that takes expectedMd5 and checks the temporary file just before the old file is removed. In the example above, the mixed file's digest differs from the expected one, so the caller gets an error starting with "md5 mismatch:" and the file at savePath is not touched. For a temporary file holding just the three bytes abc, the digest is 900150983cd24fb0d6963f7d28e17f72; passing that value, in lower or upper case, lets the rename go ahead.

The shape of the signature needs care. The ad material retry job calls this function, and I have not checked whether it passes its callbacks by position, by name or as a trailing lambda. A defaulted parameter at the end would break a trailing lambda, and one in the middle would break positional calls. So I keep the six-parameter function exactly as it is declared and let it forward null to a seven-parameter one. The argument counts differ, so no existing call becomes ambiguous. The forwarding function has a block body, so its Unit return type does not have to be inferred through another function of the same name.

I considered feeding the digest inside the copy loop, which would save a second read. On a resumed download, though, the loop handles only the new bytes, and the bytes left from the earlier call are exactly the suspicious ones. They would have to be read separately and in order first. Hashing the finished .tmp file in one place covers fresh and resumed downloads alike, at the cost of one extra local read, and only for callers that pass a digest. forEachBlock keeps memory use small however large the file is.

On a mismatch the temporary file has to go. The next call resumes from the length of whatever .tmp is there, so a bad file left behind would be continued instead of replaced, and if the server answered that request with 416, the caller would spend a whole retry on the error before a later one could start from scratch. An incomplete transfer is different: its partial file is still useful, and since the new check comes after that early return, it is never hashed or deleted for being short.

I leave cancellation out of the hashing step on purpose. By then every byte is on disk, and stopping would leave a full-length .tmp file whose next resume would start at its very end, which a server will probably refuse. Letting the check finish is the cheaper outcome. A read error while hashing is an ordinary exception, and it should reach the caller through the error callback like other I/O failures; the catch block ending just before the completion log probably does that.

Tests should pin down a matching digest in both letter cases, and a mismatch that reports one error, removes the .tmp file and preserves an older file at savePath. A resumed download with a stale prefix of the right total size is the case that matters most. One more test should call the six-parameter form with that same stale prefix and still see success, proving that callers without a digest get what they get today. The header comment also needs to mention the optional digest, because it describes the checks made before the move.

@@ -3,7 +3,8 @@
  * makes one request, reports progress through a network interceptor that wraps the response body,
  * and copies the whole body over savePath, ending in onComplete or onFailed. downloadLargeFile
  * reads the body itself in chunks, can resume from an earlier partial file, checks the byte count
- * against the declared length and only then moves the result into place. Each call builds its own
+ * against the declared length, and the MD5 if the caller gives one, and only then moves the result
+ * into place. Each call builds its own
  * OkHttpClient, so the calls share no state beyond the log tag.
  */
 package com.ys.tools.utils
@@ -17,6 +18,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.security.MessageDigest
 import java.util.concurrent.TimeUnit
 
 object DownUtils {
@@ -103,6 +105,25 @@
         progressCallback: (Int) -> Unit,
         successCallback: () -> Unit,
         errorCallback: (String) -> Unit
+    ) {
+        downloadLargeFile(
+            url, savePath, timeoutSec, null, progressCallback, successCallback, errorCallback
+        )
+    }
+
+    /**
+     * 同上，并在改名之前校验整个文件（包括续传前已有的部分）的 MD5。
+     * expectedMd5 为十六进制，不区分大小写；为 null 时不校验。
+     * 不一致时删除 .tmp 并回调 error，savePath 上已有的文件保持不变，下次从头下载。
+     */
+    suspend fun downloadLargeFile(
+        url: String,
+        savePath: String,
+        timeoutSec: Int,
+        expectedMd5: String?,
+        progressCallback: (Int) -> Unit,
+        successCallback: () -> Unit,
+        errorCallback: (String) -> Unit
     ) = withContext(Dispatchers.IO) {
         YsLog.getInstance().i(TAG, "downloadLargeFile   url = $url   savePath = $savePath")
         val file = File(savePath)
@@ -182,6 +203,16 @@
                     errorCallback("incomplete: ${base + written}/$total")
                     return@withContext
                 }
+                // The right size does not prove the right content: a resumed file may mix two
+                // versions. A bad partial file is dropped so the next call does not resume from it.
+                if (expectedMd5 != null) {
+                    val actualMd5 = md5Of(tmpFile)
+                    if (!actualMd5.equals(expectedMd5, ignoreCase = true)) {
+                        tmpFile.delete()
+                        errorCallback("md5 mismatch: $actualMd5, expected $expectedMd5")
+                        return@withContext
+                    }
+                }
                 // An older file at savePath is removed so the rename does not run into it.
                 if (file.exists()) {
                     file.delete()
@@ -203,4 +234,13 @@
         successCallback()
     }
 
+    /**
+     * 分块读取整个文件，返回小写十六进制的 MD5。
+     */
+    private fun md5Of(file: File): String {
+        val digest = MessageDigest.getInstance("MD5")
+        file.forEachBlock { buffer, bytesRead -> digest.update(buffer, 0, bytesRead) }
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
+
 }
